The full-first-page order notice test claims every notice is shown, but it only checks the first and last rows. A page that drops, duplicates or misorders the middle notices would still pass. The test should prove all six appear, newest first.

The test `aFullFirstPageShowsEveryOrderNotice` puts five order notices for pid 2 into the server's Store. Their pushtime values end in 1 to 5, so notice 5 is the newest. The test then opens the order page and makes only two assertions: row 0 reads "订单变更5" and row 5 reads the seed notice. Rows 1 to 4 are never read, and the number of notices the adapter holds is never checked. The test's name and the class Javadoc promise that a full first page shows all its notices, but an adapter could lose "订单变更3", show "订单变更4" twice, or swap two rows, and the test would still pass. That is a real hole in what the test guards.

I want the test to check every inserted row in its expected place. Since the list is sorted newest first, notice i belongs at position 5 - i. A loop from 5 down to 1 that reads `row(list, 5 - i)` covers all of them with the same helper the test already uses. That helper already waits out footers and lays the list out, and since row 5 is reachable inside its 480x1600 box, rows 1 to 4 are too. The seed assertion at row 5 stays as it is. After the rows, I assert that the `OrderNotifyListAdapter` holds exactly six items, reusing the cast and `getItems()` the delete test already makes. Matching rows alone would not rule out an extra notice further down, so the count check is needed too.

Take position 2 as an example. Today nothing reads it, so any text there passes. With the change it must read "订单变更3". For the count, today a list of seven notices with row 5 still the seed passes. With the change, the assertion expects 6 and fails on 7. The text follows from the pushtime order, and the count from the existing comment, which says five inserted notices plus one seed give six rows.

The comment in the insert loop should also state the full ordering the assertions now rely on, not just which notice heads the list. Nothing else in the file depends on these lines.

@@ -85,8 +85,8 @@
         // are called by reflection; row takes key/value pairs as one String array.
         Class<?> store = ClassLoader.getSystemClassLoader().loadClass("stub.server.Store");
         for (int i = 1; i <= 5; i++) {
-            // pushtime ends in 1 to 5, so notice 5 is the newest and heads the list; all five
-            // belong to pid 2 with msgtype "2".
+            // pushtime ends in 1 to 5, so notice 5 is the newest and heads the list and the rest
+            // follow newest first, notice i at row 5 - i; all five belong to pid 2 with msgtype "2".
             Object notice = store.getMethod("row", String[].class).invoke(null, (Object) new String[]{"pid", "2", "msgtype", "2",
                     "title", "订单通知", "content", "订单变更" + i, "pushtime", "152609200" + i, "pushurl", "", "isread", "0",
                     "techphotourl", "", "oid", "2"});
@@ -95,10 +95,16 @@
         }
         OrderNotifyPage page = fromHeader("13800000002", R.id.item_order, R.id.txt_ordercontent, OrderNotifyPage.class);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view_linear_rv);
-        assertEquals("订单变更5", ((TextView) row(list, 0).findViewById(R.id.txt_content)).getText().toString());
+        // Every inserted notice shows in its place, newest first, so none is dropped, repeated or
+        // out of order.
+        for (int i = 5; i >= 1; i--) {
+            assertEquals("订单变更" + i, ((TextView) row(list, 5 - i).findViewById(R.id.txt_content)).getText().toString());
+        }
         // Row 5 must still be a notice, the seed one, rather than a load-more footer: five
         // inserted plus one seed gives six rows.
         assertEquals("订单YMI201805120002：待接单", ((TextView) row(list, 5).findViewById(R.id.txt_content)).getText().toString());
+        // The adapter holds exactly those six notices and no more.
+        assertEquals(6, ((OrderNotifyListAdapter) list.getAdapter()).getItems().size());
     }
 
     @Test
